When goods are loaded, a market price with decimals such as "12.5" is dropped, so the state has no price at all. Prices with one or two decimals should give their whole part, with cents cut off rather than rounded. Any other text that gives no price today should still give none.

The marketPrice of WatchInfoLite comes from lite.marketPrice?.toIntOrNull(). That function accepts only integer text, so "12.5" gives null, and the comment above the mapping says so. A price that was present in the goods data then looks the same as a price that was never set. The target value is an Int, so the cents cannot be carried over, but the whole units can.

I put the parsing into a small private function, wholePrice, which splits the text at the first dot, checks the fraction and passes the whole part to toIntOrNull. Going through toDoubleOrNull would be shorter, but it also accepts exponents and "NaN", and converting a Double to Int clamps values that are too large instead of rejecting them. I cut the cents off instead of rounding, so the result never exceeds the stored price and the digits before the dot stay as they were sent.

The fraction must be one or two digits. A text such as "1.234" may use the dot to group thousands, and reading it as 1 would be worse than having no price, so it stays null. With the new function, "12.5" gives 12 where it gives null now, and "12.99" also gives 12. For "12500" there is no dot, so the fraction defaults to "0", the whole text reaches toIntOrNull, and the result is 12500 as before. A null marketPrice still gives null because of the safe call.

The comment about "12.5" becomes false and has to change with the behaviour. LoadGoodsByIdCoroutine creates GoodsStateCombiner without arguments and invokes it with two results, which a private function does not affect. Tests should pin down "12.5", "12.99", "12500", "1.234", "12." and a whole part beyond the Int range; the last three must give null. The screen that shows the price probably needs no change, since it already has to handle an Int or null.

@@ -47,14 +47,14 @@
                         MediaData(path = video.url, url = video.url, mediaType = MediaType.Video)
                     }?.firstOrNull()
                     // Title example: brand "A" and collection "B" give "A B". A market price that
-                    // is not an integer, such as "12.5", becomes null.
+                    // has one or two decimals, such as "12.5", keeps only its whole part, here 12.
                     val baseInfo = goodsData.watchInfo?.let { lite ->
                         WatchInfoLite(
                             bref = lite.bref,
                             cover = lite.mainImage,
                             title = "${lite.brand} ${lite.collection}",
                             reference = lite.reference,
-                            marketPrice = lite.marketPrice?.toIntOrNull(),
+                            marketPrice = lite.marketPrice?.let { price -> wholePrice(price) },
                             collection = lite.collection,
                             brand = lite.brand
                         )
@@ -85,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns the whole units of a price, cutting off one or two decimals: "12.99" gives 12.
+     * A longer fraction gives null, because the dot in "1.234" may separate thousands. Any other
+     * text that is not a number, or a whole part outside the Int range, gives null as well.
+     */
+    private fun wholePrice(price: String): Int? {
+        val whole = price.substringBefore('.')
+        // Without a dot the price is already whole, so the fraction counts as zero.
+        val fraction = price.substringAfter('.', "0")
+        val validFraction = fraction.length in 1..2 && fraction.all { it.isDigit() }
+        return if (validFraction) whole.toIntOrNull() else null
+    }
 }
